Make onConnection in the captcha presenter return null for every action it does not handle. Today that only works when the action happens to carry a non-null first argument. An action queued with no arguments, or with a null first one, fails with an exception that has nothing to do with it. Session creation, fetching and checking must behave exactly as they do now, including their failure on a null scene.

onConnection starts with a null result, reads obj[0] as the scene and only then switches on the action id. The closing comment says the result stays null for any id other than the three handled ones, but that promise depends on an argument being there. The scene belongs to session creation, fetch and check. Reading it ahead of the switch imposes it on every other action too, even though no branch would ever use it.

Take an id that matches none of the three cases. With no extra arguments, obj is an empty array, so obj[0] throws ArrayIndexOutOfBoundsException before the switch is reached. With a single null argument in the array, toString throws NullPointerException. With "login" as the first argument, the same id falls through and gives null. So the outcome for an unhandled action turns on data it has no reason to supply. Once the scene is read inside the handled cases, all three calls give null. I don't know whether the base class queues such an action today; that still has to be checked, but the method's own stated result is wrong either way.

The smallest alternative is to test obj.length and obj[0] before reading the scene. I don't want that: it would let a handled action go on with a missing scene and possibly send it to the service, where today it stops. Moving the read keeps that failure where it belongs. Each handled case reads obj[0] first, before any other argument and before the service call, so a null scene still throws at the same point in the sequence.

Three cases that each need a scene raise a scoping question, because a switch body is one scope in Java. The check case already leans on this by assigning captchaId and captchaType, which the fetch case declares. I could share the scene the same way, but then a third variable would be declared in one action and filled in another. Giving each case its own braces is cleaner: every action declares what it reads, and the check case no longer depends on declarations above it. The service calls keep their arguments and order, so a type of 7 still goes out as "7" in both fetch and check. The comments on the scene and on the null result need to follow the new position of the read.

A test should call onConnection with an unhandled id three ways, with no arguments, with a null first element and with an ordinary string, and expect null each time. It should also pin that each handled action with a null scene still throws NullPointerException. The constructor is untouched, so VCSPCaptchaManager creates the presenter as before, and the instanceof check in VCSPACaptchaPresenter is unaffected. What the base class does with a null result probably needs no change, since an unhandled action with a usable first argument already produces one, but it is worth a look.

@@ -45,16 +45,19 @@
     @Override
     public Object onConnection(int actionId, Object... obj) throws Exception {
         Object result = null;
-        // obj[0] is the scene in all three actions, so a null scene throws here.
-        String scene = obj[0].toString();
+        // Arguments are read only inside the handled cases, because any other action may carry
+        // none at all. In each of the three cases obj[0] is the scene, and a null scene throws.
         switch (actionId) {
-            case ACTION_SESSION_CREATE:
+            case ACTION_SESSION_CREATE: {
+                String scene = obj[0].toString();
                 // For session creation, obj[1] is the scene data from setSession.
                 String sceneData = obj[1].toString();
                 String devData = devDataWarp(scene);
                 result = VCSPCaptchaService.captchaPrepareV1(mUserToken, scene, sceneData, devData);
                 break;
-            case ACTION_CAPTCHA_GET:
+            }
+            case ACTION_CAPTCHA_GET: {
+                String scene = obj[0].toString();
                 String captchaId = obj[1].toString();
                 // The type arrives boxed, is parsed back to an int, and is sent as a string; for
                 // example 7 becomes "7".
@@ -67,15 +70,19 @@
                 }
                 result = VCSPCaptchaService.captchaGetUrlV1(mUserToken, scene, captchaId, captchaType + "", postData);
                 break;
-            case ACTION_CAPTCHA_CHECK:
-                captchaId = obj[1].toString();
-                captchaType = Integer.parseInt(obj[2].toString());
+            }
+            case ACTION_CAPTCHA_CHECK: {
+                String scene = obj[0].toString();
+                String captchaId = obj[1].toString();
+                int captchaType = Integer.parseInt(obj[2].toString());
                 String postData1 = obj[3].toString();
                 result = VCSPCaptchaService.captchaCheckV1(mUserToken, scene, captchaId, captchaType + "", postData1);
                 break;
+            }
 
         }
-        // Stays null for any action id other than the three handled above.
+        // Stays null for any action id other than the three handled above, whatever arguments
+        // that action carries.
         return result;
     }
 }
